A shortcut row needs two decisions that the shortcut wrapper does not help with today. It offers only the short label, so the fuller wording an app supplies goes unused even where there is room for it. It also hands out a disabled message without saying whether the shortcut is disabled, and that message may be absent.

Let callers ask the wrapper for the label that suits the room they have, whether the shortcut is enabled, and what to tell the user when it is not, with their own wording as a fallback. Everything existing callers get today must stay the same.

The wrapper sits between the platform's ShortcutInfo and the launcher code that lists shortcuts. The popup code works with a list of these wrappers, and the sorter asks them for their id and whether they are dynamic. What a row finally shows is text plus a sense of whether tapping it will work, and on both points the wrapper only goes halfway.

Take the label first. getShortLabel forwards info.getShortLabel() and nothing else, so the wrapper steers every caller to the shortest wording. Android lets an app publish a long label as well, meant to be preferred when there is space. A caller who wants it has to reach through to the raw ShortcutInfo, which defeats much of the point of wrapping it, and then has to write the choice between the two labels itself.

The disabled side is more awkward. getDisabledMessage returns info.getDisabledMessage(), but a null there does not mean the shortcut is enabled: the platform allows an app to disable a shortcut without giving any message. So a caller who treats a null message as "fine to launch" gets it wrong, and one who shows the message unconditionally may show nothing. The missing fact is the enabled state, which ShortcutInfo has as isEnabled and which belongs next to isDynamic.

For the label I want one method, getLabel, that takes the longest length the caller can show. It returns the long label when that is non-empty and its length is at most the limit, and otherwise the short label. With a long label of "New message" and a short label of "Message", the only label on offer now is "Message"; getLabel(25) gives "New message", because 11 characters fit. With a long label of "Write a new message to the team" and a short one of "Compose", getLabel(25) gives "Compose", because the long one is 31 characters.

I considered measuring in pixels with a paint object, which would be more exact. That would pull text drawing into a class that otherwise deals only in shortcut data, and each caller would have to hand over its paint. A character limit is cruder but it is a plain number, and Android's own advice on shortcut labels is given in characters too. The limit counts chars as CharSequence.length does, so a character outside the basic plane counts as two, and the Javadoc should say chars for that reason.

Some edges of the label choice need settling. The comparison is inclusive, so a label exactly as long as the limit is accepted. A limit of zero or below can never admit a non-empty long label, so it simply prefers the short one, and I see no need to throw for it. If the short label is empty and the long one exists but is too long, I return the long one anyway: the caller can cut it with an ellipsis, whereas an empty row tells the user nothing.

If neither label has text, the method returns whatever getShortLabel gives, which may be null. That can happen when a query asks the platform for key fields only. I do not want to invent text from the shortcut id, since an id is an internal name and would look like a fault on screen. The Javadoc should mention the null so that a caller does not assume otherwise.

For the disabled text, getDisabledText takes the caller's fallback wording. An enabled shortcut gives null, a disabled one with a message gives that message, and a disabled one with a null or empty message gives the fallback. With a fallback of "Not available", a shortcut disabled without a message yields null from getDisabledMessage now and "Not available" from the new method. The fallback has to come from outside because this class has no Context to read a translated string from, and a hard-coded English sentence would be wrong in a launcher.

I also want an enabled shortcut to give null even if a message is somehow attached. That makes a non-null result from getDisabledText mean "do not launch, show this", provided the caller passes a real fallback. Someone who passes null as the fallback loses that guarantee for shortcuts without a message, so isEnabled stays available as the direct question.

The alternative of changing the existing getters is tempting but wrong. If getShortLabel began to return long text, or getDisabledMessage began to filter on the enabled state, any code relying on the one-to-one forwarding would change its behaviour without asking for it. So both keep their bodies, and their Javadoc points to the new methods. The long label gets its own plain getter, getLongLabel, in the same forwarding style, which getLabel then uses.

Beyond the methods, the only new dependency is TextUtils from the platform, which treats null and empty alike and keeps the checks short. The comment at the top of the file lists what the wrapper adds to plain forwarding, so it has to mention the choice of display text or it becomes incomplete. The class Javadoc is a good place to tell a reader which methods are meant for display. Whether the popup should switch to these methods, and with what limit, is a separate decision that still has to be checked against its layout.

Tests should pin the boundary of getLabel: a long label equal to the limit is chosen, and one char over gives the short label. They should also cover a missing long label, a missing short label with an over-long long one, and both missing. For getDisabledText the cases are enabled, disabled with a message, and disabled with a null and with an empty message. Since ShortcutInfo and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime. A last check that getShortLabel and getDisabledMessage still return exactly what the wrapped info returns would guard existing callers.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android ShortcutInfo, forwarding its getters one to one, and adds a category test and
- * the building of a launch Intent from the shortcut's activity, package and id. Every method
- * dereferences the wrapped info, so a null passed to the constructor fails on first use.
+ * Wraps an Android ShortcutInfo, forwarding its getters one to one, and adds a category test, the
+ * choice of the label and of the disabled text to show to the user, and the building of a launch
+ * Intent from the shortcut's activity, package and id. Every method dereferences the wrapped info,
+ * so a null passed to the constructor fails on first use.
  */
 package app.launcher.item;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Set;
 
 /**
  * Wrapper for {@link ShortcutInfo}.
+ *
+ * <p>To show a shortcut to the user, take its text from {@link #getLabel} and, when
+ * {@link #isEnabled} is false, the explanation from {@link #getDisabledText}.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class ShortcutInfoWrapper {
@@ -33,9 +38,25 @@
 
     /**
      * {@link ShortcutInfo#getDisabledMessage}
+     *
+     * <p>A null message does not mean that the shortcut is enabled, see {@link #getDisabledText}.
      */
     public CharSequence getDisabledMessage() {
         return info.getDisabledMessage();
+    }
+
+    /**
+     * Return the text that explains why the shortcut cannot be launched, or null if it is enabled.
+     *
+     * @param fallback returned for a disabled shortcut whose app gave no message
+     */
+    public CharSequence getDisabledText(final CharSequence fallback) {
+        if (isEnabled()) {
+            return null;
+        }
+
+        final CharSequence message = getDisabledMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -43,6 +64,34 @@
      */
     public String getId() {
         return info.getId();
+    }
+
+    /**
+     * Return the label to show where there is room for maxLength chars: the long label if it fits,
+     * otherwise the short label. May be null if the shortcut carries no label at all.
+     *
+     * @param maxLength the greatest length, in chars, at which the long label is preferred
+     */
+    public CharSequence getLabel(final int maxLength) {
+        final CharSequence longLabel = getLongLabel();
+        final boolean hasLongLabel = !TextUtils.isEmpty(longLabel);
+        if (hasLongLabel && longLabel.length() <= maxLength) {
+            return longLabel;
+        }
+
+        final CharSequence shortLabel = getShortLabel();
+        if (hasLongLabel && TextUtils.isEmpty(shortLabel)) {
+            // The caller can still cut a label that is too long, but not fill an empty one.
+            return longLabel;
+        }
+        return shortLabel;
+    }
+
+    /**
+     * {@link ShortcutInfo#getLongLabel}
+     */
+    public CharSequence getLongLabel() {
+        return info.getLongLabel();
     }
 
     /**
@@ -61,6 +110,8 @@
 
     /**
      * {@link ShortcutInfo#getShortLabel}
+     *
+     * <p>Use {@link #getLabel} to prefer the long label where it fits.
      */
     public CharSequence getShortLabel() {
         return info.getShortLabel();
@@ -85,6 +136,13 @@
      */
     public boolean isDynamic() {
         return info.isDynamic();
+    }
+
+    /**
+     * {@link ShortcutInfo#isEnabled}
+     */
+    public boolean isEnabled() {
+        return info.isEnabled();
     }
 
     public boolean isLauncherShortcut() {
